Search words that are empty or only whitespace are treated as real ones. A blank search becomes a history row with no text, and a blank hot word becomes an empty tag. "shoes " and "shoes" are also kept as two history entries. Blank words should never be stored or shown, and whitespace around a word, including the full-width space, should not count: history entries and hot-word tags appear without it, and a padded repeat moves the existing entry to the front. History files that already hold such entries should display cleanly too. Spaces inside a keyword must stay.

The view takes words from three directions: a keyword handed to saveHistory, a list handed to showHotWords, and whatever the history file already holds. None of the three looks at the content of a word. saveHistory passes its argument straight to SaveHistoryTask, the hot-word loop builds a tag for every element of the list, and loadHistoryList returns the parsed file as it is. A word of nothing but spaces therefore travels the whole way as if a user had searched for something.

The save path shows the damage best. With a stored history of [shoes, bag], saving a keyword of two spaces finds no equal entry, so the two spaces go in at index 0 and the file is rewritten with three entries, the first of them invisible. Saving "shoes " with a trailing space also fails the contains check, because equality is exact, and gives ["shoes ", shoes, bag]. On screen those first two rows look the same, which defeats the move-to-front rule that the comment on saveHistoryItem describes.

After the change the first case leaves the file alone, since saveHistory returns before any task is started. In the second case the keyword becomes "shoes" first, the contains check succeeds, the old entry is removed and the word goes back in at the front, so the history stays [shoes, bag]. A keyword such as "red shoes" keeps its inner space, because I only want to touch the two ends. Letter case is left alone as well.

SearchActivity calls saveHistory with its search text and then loadHistory, so a bad entry can turn up in the list soon after it is saved. Whether that activity already trims the text or rejects an empty one still has to be checked. I would not rely on it either way: this view owns the file and the rule about duplicates, so it is the right place to decide what counts as a word, and any other caller gets the same treatment.

For the stripping itself, String.trim is the obvious candidate, but it only removes characters up to U+0020. The full-width space U+3000, which East Asian keyboards produce easily, would survive it, and a keyword of one such character would still be stored as a blank row. I prefer a small loop that moves in from both ends, testing each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second adds the non-breaking space, and both accept U+3000.

A null word falls out of the same helper as an empty string. Today saveHistory(null) puts a null element into the list before it is serialized, and what the file then contains depends on StringUtil.serializeList. Treating null as one more form of blank means it is ignored with the rest, and neither callers nor the loops need a separate branch for it.

Guarding only saveHistory would stop new bad entries but leave old ones in place. A file written earlier could keep a blank row for good, and a padded "shoes " in it would not match a clean "shoes" saved later. So I also want to clean the parsed list, both when loading and when saving. The cleaning strips each entry, skips the blank ones and skips any that equals an earlier one. Since saving puts the newest keyword first, keeping the first occurrence keeps the most recent position.

I considered rewriting the file during a load once bad entries are found, and decided against it. Loading only reads today, and a write there could collide with a save that is waiting to run. The next save rewrites the file from the cleaned list anyway, so the file mends itself without a migration, and until then the load result is already clean. The format does not change, because the same parseList and serializeList calls remain in use.

One consequence is that a file holding only blank entries now loads as an empty list. The code that receives the result should then behave as it does for a user with no history, which is what I want, though the handling of an empty list there is worth confirming. cleanHistory always returns a fresh ArrayList, so the remove and add calls in saveHistoryItem work on a list that can certainly be modified.

Hot words need the same rule but not the same helper for lists. The loop strips each word and builds a tag only if something is left. I do not drop repeated hot words, since the order and content of that list belong to whoever supplies it, and only blanks are clearly wrong. Because visibility is decided from getChildCount after the loop, a list such as ["", " "] adds no child and is handled like an empty list without further work. A tag for " bag " now reads "bag", and a tap on it probably delivers that same text to the listener.

Three comments need attention. The file header should state the rule, the remark in showHotWords about null or empty lists should also cover a list of blanks, and the description of saveHistoryItem should say that stored entries are cleaned first. The names and signatures of saveHistory and showHotWords stay as they are, so existing calls compile unchanged.

A test should pin down the results rather than the helpers. Saving "", a tab or U+3000 should leave the file content untouched. Saving "shoes " over [shoes, bag] should keep two entries, and saving "bag" over ["shoes ", "", shoes, bag] should give [bag, shoes]. Loading that same dirty list should yield [shoes, bag] without a write. For hot words, ["bag", " ", " hat "] should add two tags reading "bag" and "hat", and "red shoes" should come through intact on every path.

@@ -4,7 +4,9 @@
  * in a file under the app data directory. LoadHistoryTask reads and parses that file in the
  * background, then fills the adapter on the main thread. SaveHistoryTask moves or inserts a
  * keyword at the front of the list and rewrites the file. Taps on history rows and on hot-word
- * tags both reach a single OnHistoryItemClickListener as plain strings.
+ * tags both reach a single OnHistoryItemClickListener as plain strings. Whitespace around a word
+ * does not count: history entries and hot words are stripped of it, and words that are blank are
+ * neither stored nor shown.
  */
 package com.mimeria.myxx.search.view;
 
@@ -102,10 +104,19 @@
         new LoadHistoryTask().execute();
     }
 
+    /**
+     * Puts a keyword at the front of the stored history. A blank keyword is ignored.
+     *
+     * @param keyword    the searched word; whitespace around it is not stored
+     */
     public void saveHistory(String keyword) {
+        String word = stripBlanks(keyword);
+        if (word.isEmpty()) {
+            return;
+        }
         // Saving does not refresh the list on screen; the new order appears only after a later
         // loadHistory.
-        new SaveHistoryTask().execute(keyword);
+        new SaveHistoryTask().execute(word);
     }
 
     /**
@@ -115,13 +126,16 @@
      */
     public void showHotWords(List<String> hotWords) {
         // Nothing happens if the header views were not found. New tags are appended to the ones
-        // already present, so the group's child count decides visibility; a null or empty list
-        // leaves any earlier tags shown.
+        // already present, so the group's child count decides visibility; a null or empty list,
+        // or one that holds only blank words, leaves any earlier tags shown.
         if (hotWordLayout != null && hotWordGroup != null) {
             if (hotWords != null && !hotWords.isEmpty()) {
                 for (String hotWord : hotWords) {
-                    TextView hotWordView = createHotWordView(hotWord);
-                    hotWordGroup.addView(hotWordView);
+                    String word = stripBlanks(hotWord);
+                    if (!word.isEmpty()) {
+                        TextView hotWordView = createHotWordView(word);
+                        hotWordGroup.addView(hotWordView);
+                    }
                 }
             }
             if (hotWordGroup.getChildCount() > 0) {
@@ -188,6 +202,47 @@
         EventReporter.reportEventWithType(getContext(), "xs", kFindSame);
     }
 
+    /**
+     * Removes whitespace from both ends of a word and keeps the spaces inside it. String.trim is
+     * not enough here, because it leaves the full-width space (U+3000) in place.
+     *
+     * @param word    the word to strip, may be null
+     * @return        the stripped word, empty if the word is null or blank
+     */
+    private static String stripBlanks(String word) {
+        if (word == null) {
+            return "";
+        }
+        int start = 0;
+        int end = word.length();
+        while (start < end && isBlank(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(word.charAt(end - 1))) {
+            end--;
+        }
+        return word.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Strips the entries read from the history file and drops the blank ones. Of entries that are
+     * equal once stripped, only the first and so most recent one is kept.
+     */
+    private static List<String> cleanHistory(List<String> historyList) {
+        List<String> cleanList = new ArrayList<String>();
+        for (String historyItem : historyList) {
+            String word = stripBlanks(historyItem);
+            if (!word.isEmpty() && !cleanList.contains(word)) {
+                cleanList.add(word);
+            }
+        }
+        return cleanList;
+    }
+
     private void clearHistory() {
         // The list and the clear button are cleared on screen right away, and then the file is
         // deleted.
@@ -263,13 +318,14 @@
 
         /**
          * Only params[0] is used. An existing keyword is moved rather than duplicated: with
-         * history [a, b, c], saving b gives [b, a, c], and saving d gives [d, a, b, c].
+         * history [a, b, c], saving b gives [b, a, c], and saving d gives [d, a, b, c]. The stored
+         * entries are cleaned first, so blank or padded ones leave the file with the next save.
          */
         protected Void saveHistoryItem(String... params) {
             if (params != null && params.length > 0) {
                 String item = params[0];
                 String content = FileUtils.readString(historyFile);
-                List<String> historyList = StringUtil.parseList(content);
+                List<String> historyList = cleanHistory(StringUtil.parseList(content));
                 if (historyList.contains(item)) {
                     historyList.remove(item);
                 }
@@ -296,7 +352,9 @@
 
         protected List<String> loadHistoryList(Void... params) {
             String content = FileUtils.readString(historyFile);
-            return StringUtil.parseList(content);
+            // The file may still hold blank or padded entries. They are only left out of the
+            // result here; the file itself is rewritten by the next save.
+            return cleanHistory(StringUtil.parseList(content));
         }
 
         /**
